The cloud SDK lets operators override the SEF and controller entry points with a value such as "host:8443/path", and it reads both host and port from it. The APP service (WAP) and cloud API entry points accept the same kind of value, but everything after the first colon is silently dropped. A custom port for those two services is lost, and there is no way to ask the holder for one. Both should read their port by the same rules as the other two entry points, default to 443, and be exposed as getWapPort() and getApiPort().

Today firstLoading handles the four entry points in two different ways. For SEF and the device controller it splits the property value at colons and keeps the first piece as the host. When there are exactly two pieces, it splits the second piece at slashes and turns the first slash piece into the port, provided there are one or two slash pieces. For WAP and API it keeps only the text before the first colon, and the comment in the WAP branch says outright that no port is read. The class header already says it resolves host names and ports for four entry points, but only two ports exist as fields and getters.

So the gap is concrete. An operator who sets the WAP or API property to "host.example:8443/path" gets "host.example" from getWapDomain or getApiDomain, and the 8443 is thrown away without a log line. Callers of those two getters, such as the HTTP client that appends getWapDomain() to a URL and the one that uses getApiDomain() as its validated host, have no way to learn the configured port. Whatever port they use is fixed somewhere else. The fix belongs in this class, because it already owns reading and parsing these properties.

The first approach the code suggests is to copy the SEF block twice more, as the device block already copies it. That would leave four copies of the same colon, slash and Integer.valueOf sequence, each with its own error message, and the next fix to the port rule would have to touch all four. I would rather lift the port rule into one private static helper, parsePort. It takes the colon pieces, the port currently held, and a name for the log message, and returns the port to store. Each entry then needs one line after its host assignment. SEF and device switch to the helper too, so all four entry points parse their ports by exactly the same rule.

Moving SEF and device onto the helper must not change what they do. The helper returns currentPort when the number of colon pieces is not exactly two, which matches the old guard `urlStrings.length == 2`. It returns Integer.valueOf of the first slash piece when there are one or two slash pieces, which matches the old inner condition. Otherwise it logs and returns currentPort, so the field keeps its previous value, as the old else branch did. The old messages were "Obtaining cloud SEF entry port is illegality." and "Obtaining cloud controller entry port is illegality.". With the slf4j placeholder and the names "SEF" and "controller", the helper produces the same text. The explanatory comments about "8443/path" and "8443/a/b" move into the helper's Javadoc, so the rule stays documented where it now lives.

For the two new entry points I add WAP_ENTRY_PORT and API_ENTRY_PORT, both starting at 443 like the existing two. After the host assignment in the else branch for each property comes a parsePort call, with "APP service" and "api" as the log names. These follow the wording of the existing info messages for those entries. The comment in the WAP branch claiming that no port is read becomes false, so it has to be replaced by one saying that host and port follow the same rules as SEF. The default branches, which set the built-in host names, stay untouched. The ports simply remain 443 there, as SEF_ENTRY_PORT and DEVICE_ENTRY_PORT already do.

Two public getters, getWapPort and getApiPort, sit at the end of the class. They call firstLoading first, like every other getter, and return the stored Integer. The existing getters keep their names and return the same values, so every current caller compiles and sees the same hosts and ports as before.

Here is an example with the WAP property set to "host.example:8443/path". Under the present lines getWapDomain returns "host.example" and no port exists. Under the new lines the value splits into "host.example" and "8443/path", and "8443/path" splits into "8443" and "path". getWapDomain still returns "host.example", and getWapPort returns 8443. A plain "host.example" gives one colon piece, so getWapPort returns 443 and the domain is unchanged.

For SEF, a value of "host.example:8443/a/b" splits into "host.example" and "8443/a/b". The second piece has three slash pieces, so both now and after the change the error is logged with the same text, and SEF_ENTRY_PORT stays at 443. For "host.example:9000", both versions give 9000.

There is one behaviour change for WAP and API that callers could notice, and I accept it on purpose. A value whose port part is not numeric, such as "host.example:abc", used to yield just the host for those two entries. Now Integer.valueOf throws NumberFormatException out of firstLoading, exactly as it already does for SEF and the device entry. A non-numeric port is a configuration error, and failing the same way for all four entries is more consistent than quietly ignoring it for two of them. The FIRST_LOADING flag comment already says that a failing call leaves the flag true. That remains accurate, because the flag is still cleared only as the last step.

An empty port part is another edge to check. "host.example:" splits at colons into a single piece, because String.split drops trailing empty strings, so the port keeps its default. "host.example:/path" gives two pieces, and "/path" splits into "" and "path". That makes Integer.valueOf("") throw, just as SEF does today. A value with more than one colon, such as a value that still carries a scheme, has more than two pieces, so the port keeps its previous value and nothing is logged. The old guard behaved the same way.

The helper stays private and static. It only reads its arguments and calls the existing logger, so it does not affect the synchronization of firstLoading. It is only called from inside that synchronized method, so writing the returned value into the static field happens under the same lock as before.

The tests load the class through a fresh class loader, so each case starts with FIRST_LOADING true and the property keys intact. That makes it easy to pin the new behaviour down. One case should set the WAP and API properties to "host.example:8443/path" and check the domains and 8443 from both new getters. Another should check that both return 443 when the properties are absent. A third should check that a port part with three slash pieces leaves 443. A fourth should check that a non-numeric WAP port throws NumberFormatException. The existing SEF and device cases should keep passing unchanged, which shows the shared helper did not alter their results.

Nothing outside this class has to change. The clients that want a non-default port for the APP service or the API can read it from the new getters later, and until they do, their behaviour stays as it is.

@@ -40,7 +40,11 @@
 
     private static String WAP_ENTRY_DOMAIN = "cloudaccess.wap.entry.url";
 
+    private static Integer WAP_ENTRY_PORT = 443;
+
     private static String API_ENTRY_DOMAIN = "cloudaccess.api.entry.url";
+
+    private static Integer API_ENTRY_PORT = 443;
 
     static synchronized void firstLoading() {
         if (FIRST_LOADING.get()) {
@@ -55,20 +59,7 @@
                 // default port stays.
                 String[] urlStrings = System.getProperty(SEF_ENTRY_DOMAIN).split(":");
                 SEF_ENTRY_DOMAIN = urlStrings[0];
-
-                // A port is read only when there are exactly two colon-separated pieces.
-                if (urlStrings.length == 2) {
-                    // "8443/path" splits into "8443" and "path", and the first piece becomes the
-                    // port. Integer.valueOf throws NumberFormatException for non-numeric text.
-                    String[] portSplits = urlStrings[1].split("/");
-                    if (portSplits.length == 1 || portSplits.length == 2) {
-                        SEF_ENTRY_PORT = Integer.valueOf(portSplits[0]);
-                    } else {
-                        // Reached for a port part such as "8443/a/b", which splits into three
-                        // pieces; the port keeps its previous value.
-                        logger.error("Obtaining cloud SEF entry port is illegality.");
-                    }
-                }
+                SEF_ENTRY_PORT = parsePort(urlStrings, SEF_ENTRY_PORT, "SEF");
             }
             if (Objects.isNull(System.getProperty(DEVICE_ENTRY_DOMAIN))) {
                 DEVICE_ENTRY_DOMAIN = "controller-gateway.service.example";
@@ -76,24 +67,16 @@
             } else {
                 String[] urlStrings = System.getProperty(DEVICE_ENTRY_DOMAIN).split(":");
                 DEVICE_ENTRY_DOMAIN = urlStrings[0];
-
-                if (urlStrings.length == 2) {
-                    String[] portSplits = urlStrings[1].split("/");
-                    if (portSplits.length == 1 || portSplits.length == 2) {
-                        DEVICE_ENTRY_PORT = Integer.valueOf(portSplits[0]);
-                    } else {
-                        logger.error("Obtaining cloud controller entry port is illegality.");
-                    }
-                }
+                DEVICE_ENTRY_PORT = parsePort(urlStrings, DEVICE_ENTRY_PORT, "controller");
             }
             if (Objects.isNull(System.getProperty(WAP_ENTRY_DOMAIN))) {
                 WAP_ENTRY_DOMAIN = "app-gateway.service.example";
                 logger.info("Use default APP service access domain.");
             } else {
-                // Only the text before the first colon is kept, and no port is read for this entry
-                // point.
+                // The host and the port follow the same rules as for the SEF entry point.
                 String[] urlStrings = System.getProperty(WAP_ENTRY_DOMAIN).split(":");
                 WAP_ENTRY_DOMAIN = urlStrings[0];
+                WAP_ENTRY_PORT = parsePort(urlStrings, WAP_ENTRY_PORT, "APP service");
             }
             if (Objects.isNull(System.getProperty(API_ENTRY_DOMAIN))) {
                 API_ENTRY_DOMAIN = "interface-gateway.service.example";
@@ -101,11 +84,31 @@
             } else {
                 String[] urlStrings = System.getProperty(API_ENTRY_DOMAIN).split(":");
                 API_ENTRY_DOMAIN = urlStrings[0];
+                API_ENTRY_PORT = parsePort(urlStrings, API_ENTRY_PORT, "api");
             }
             // Cleared only after all four entries are resolved, so concurrent callers blocked on
             // the lock see finished values.
             FIRST_LOADING.getAndSet(false);
         }
+    }
+
+    /**
+     * Reads the port from the colon-separated pieces of a property value. A port is read only when
+     * there are exactly two pieces: "8443/path" splits at slashes into "8443" and "path", and the
+     * first piece becomes the port. Integer.valueOf throws NumberFormatException for non-numeric
+     * text. A port part such as "8443/a/b" splits into three pieces, is logged as an error and
+     * leaves currentPort in place, as does a value with other than two colon-separated pieces.
+     */
+    private static Integer parsePort(String[] urlStrings, Integer currentPort, String entryName) {
+        if (urlStrings.length != 2) {
+            return currentPort;
+        }
+        String[] portSplits = urlStrings[1].split("/");
+        if (portSplits.length == 1 || portSplits.length == 2) {
+            return Integer.valueOf(portSplits[0]);
+        }
+        logger.error("Obtaining cloud {} entry port is illegality.", entryName);
+        return currentPort;
     }
 
     public static String getSefDomain() {
@@ -137,4 +140,14 @@
         firstLoading();
         return API_ENTRY_DOMAIN;
     }
+
+    public static Integer getWapPort() {
+        firstLoading();
+        return WAP_ENTRY_PORT;
+    }
+
+    public static Integer getApiPort() {
+        firstLoading();
+        return API_ENTRY_PORT;
+    }
 }
